When a fan row gets bad data, it renders something misleading and leaves no trace. A platform string that no branch recognises keeps whatever avatar and source name the row already had. A fan count too large for an Int wraps when it is narrowed, and a negative count is formatted like any other.

Please write a warning to logcat in each of these cases, with the row position, the platform and the values needed to understand what the row shows. Rows with good data should log nothing, and what appears on screen must not change.

The when over value.platform ends with the "twitter" branch and has no else. If the string matches no branch, nothing sets sdvAvatar or tvSourceName, so the row keeps the avatar and name it already had. That may be the layout's own default or the result of an earlier bind. Either way the row looks normal, and nothing records that the platform was not understood.

The count has a similar silent problem. value.fans is a Long, but it is narrowed with toInt before it reaches formatCompactWan, and for fantuan also before the comparison that chooses between the compact text and the less-than text. A count above Int.MAX_VALUE wraps. A count that is already negative passes the non-zero check and takes the same path as a real one. From the screen alone, nobody can tell whether the server sent a bad number or the narrowing produced it.

Take a weibo row at position 2 with 3000000000 fans. Today toInt gives -1294967296, which goes to formatCompactWan, and logcat stays empty. With fantuan the same count falls below 100 after narrowing, so a huge number is shown with the less-than text. Under the new lines the text is the same in both cases, but a warning gives row 2, the platform, the original 3000000000 and the narrowed -1294967296. For a platform string such as "other" at position 2, the warning names that string and the source name the row still displays.

I want to keep this to diagnostics. Clearing the name for an unknown platform or formatting the count as a Long would be reasonable fixes, but both alter what users see, and formatCompactWan is called with an Int here, so it would probably need a change of its own. The warnings come first because they show which of these cases really occurs. I use android.util.Log since it is part of the platform and needs no new dependency.

The unknown-platform warning belongs in an else branch of the when, because that branch runs exactly when no other one does and stays correct if a platform is added later. A separate list of known names would have to be kept in step by hand. The message reads tvSourceName after the decision, and since no branch has written to it, the text it reports is the leftover one. The count check sits inside the non-zero branch, so a zero count, which legitimately shows no_data, never logs.

For the count, I compare the narrowed value converted back to Long with value.fans. That catches every loss in either direction, including 4294967296, which narrows to 0 and would slip past a test that only looked for a negative Int. The negative check comes second, so a count that does not fit produces one message rather than two. A count of -5 fits an Int and is reported only as negative, while Int.MAX_VALUE itself fits and logs nothing. A row with both an unknown platform and a bad count gets two warnings, which is right because they are separate faults.

Volume is the main concern with logging in a bind method. FanDistributionPage creates a FanItemBinder for an item layout and calls bindFanItem with an index and a model, so a bad entry costs at most two warnings per bind, and good rows cost one integer comparison and a sign check. I do not suppress repeats, because that would need state shared between binders for little gain. The signature of bindFanItem stays as it is, so that call keeps compiling and behaving as before.

A test should bind an unrecognised platform and expect one warning that contains the position, the string and the previous source name, with that name still displayed. It should also bind counts of 3000000000, 4294967296 and -5 and expect one warning each, and then a weibo row with 12000 and a row with 0 and expect none. Log is an Android class, so a plain JVM test needs Robolectric or default return values for the stubs; whether the project has either set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.starfan.fandistribution.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ixdevex.starfan.R.id
@@ -59,13 +60,20 @@
                 view.findViewById<SimpleDraweeView>(id.sdvAvatar).setActualImageResource(R.mipmap.logo_twitter)
                 view.findViewById<TextView>(id.tvSourceName).text = view.context.getString(R.string.platform_twitter)
             }
+            else -> {
+                // The views are left alone here. The warning is the only sign that the row may be
+                // showing the avatar and name of another platform.
+                logUnknownPlatform(position, value)
+            }
         }
 
         // Zero fans shows the no-data text. For fantuan, counts of 100 or more are passed through
         // formatCompactWan. Lower counts show the less-than text inside the same guard_star_num
         // format, so 57 and 99 display the same. Any other platform with a non-zero count uses
-        // fans_num with formatCompactWan.
+        // fans_num with formatCompactWan. A non-zero count that is negative or does not fit an Int
+        // is displayed by the same rules, but it is logged first.
         if (value.fans != 0L) {
+            logSuspectFans(position, value)
             if (value.platform == "fantuan") {
                 // The Long count is narrowed with toInt before both the comparison and the
                 // formatting.
@@ -85,4 +93,30 @@
         }
     }
 
+    // Warns about a platform string that bindFanItem does not recognise. The message includes the
+    // source name that the row still displays, since no branch has replaced it.
+    private fun logUnknownPlatform(position: Int, value: FanStarModel) {
+        val shownName = view.findViewById<TextView>(id.tvSourceName).text
+        Log.w(TAG, "Row $position: unknown platform '${value.platform}', " +
+                "source name stays '$shownName'")
+    }
+
+    // Warns about a count that cannot be displayed faithfully. Converting the narrowed value back
+    // to Long shows whether toInt changed it, which also catches counts that wrap to a positive
+    // number or to zero. Each count gives at most one warning.
+    private fun logSuspectFans(position: Int, value: FanStarModel) {
+        val narrowed = value.fans.toInt()
+        if (narrowed.toLong() != value.fans) {
+            Log.w(TAG, "Row $position: fans=${value.fans} for platform '${value.platform}' " +
+                    "does not fit an Int and is narrowed to $narrowed")
+        } else if (narrowed < 0) {
+            Log.w(TAG, "Row $position: fans=${value.fans} for platform '${value.platform}' " +
+                    "is negative")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FanItemBinder"
+    }
+
 }
